The barcode scanner's test is one long scenario: an unknown product code, a known one, the camera panel and finally a QR link on a second scanner. The first failure hides everything after it, and nothing covers a preview frame that holds no code. Each of these behaviours should pass or fail on its own, with every present check kept, the QR case still running without the local server, and process-wide state restored after each case that changes it. Reading the recorded requests while the server is still answering should also be safe.

The class has a single test whose name joins two claims, that a known retail code opens its product and that a QR code opens its link. Its body makes more claims than the name does. It scans an unknown code, then a known one on the same scanner, then builds the camera activity from the resulting intent, and after the finally block it opens a second scanner for the QR link. If the unknown code's lookup never arrives, the assertion on it throws, and neither the known product nor the link gets checked in that run.

I want each behaviour in a test that says what it covers. The natural pieces are the unknown code, a frame with no code at all, the known code, the camera panel with its way back to the scanner, and the QR link. The second of these is a real gap: every frame the test pushes carries a code, although a live camera mostly delivers frames without one.

What stands in the way is the shared state. The server, the system property with the server URL, barcode mode and the loaded product all outlive a test, and the finally block exists to put them back. With several tests using the server, that clean-up has to run after each of them, so it needs to live in one place.

The obvious shape is a @Before that starts the server and an @After that restores everything. I don't take it, because the QR case deliberately runs once the server has stopped, which shows that following a link needs no server. A server started for every test would quietly weaken that. So @Before does only what all cases need, namely the application, the permissions, the splash and clearing the started intents. The server becomes something that a test opens explicitly.

A method returning an AutoCloseable fits well. The tests that look codes up open it in a try-with-resources, and closing it performs the same steps as the present finally block in the same order: the cache clean-up on its own thread, the reset of barcode mode, clearing the property, stopping the server, and reinitialising with the ExecutionException ignored. The QR test doesn't open it, so it stays without a server.

The call to requestInit stays inside the try rather than moving into the method that starts the server. If initialisation fails or times out there, the resource is already open and gets closed. Were the call made before the method returned, a failure would leave the property set and the server running for the next test. The price is one repeated line in each lookup test, which I accept.

Repeated initialisation in one process is the part I would check first. The clean-up already calls reinitialize after the server has stopped and tolerates its failure, so a later requestInit probably starts afresh. The present comments speak of later tests, which suggests the clean-up was written with that in mind, but running the whole class several times in different orders is how to confirm it.

Splitting must not lose the link between the unknown and the known code. Today both go through the same scanner, which shows that a failed lookup really leaves it able to read the next frame; isFinishing returning false would not prove that alone. So the unknown case ends by scanning the known code on the same activity and expecting CameraActivity. It can also state directly that nothing was started for the unknown code. That already follows from the present flow, where the first intent found after both scans has to be the product's.

Take 4006381333931 as an example. Under the present lines it is looked up, the handler's answer contains no product, the scanner is still not finishing, and the test goes straight on to 5901234123457 and everything that hangs on it. Under the new lines the same code gives the same lookup and the same unfinished scanner, then a null started intent, then 5901234123457 leading to CameraActivity, and the test ends there. A wrong SkuType or a broken panel no longer shows up under this case.

For the empty frame I pass a BitMatrix of 400 by 120 with no module set, the same dimensions the EAN codes are drawn at. Nothing dark is drawn, so there is nothing to decode. After 300 ms and an idle of the main looper, no request starting with /service/V2/getBarcode may have been recorded and the scanner must not be finishing. Then 5901234123457 has to lead on, because a scanner that stopped at the first empty frame would otherwise pass. The present lines have no such input at all.

The wait there is a fixed sleep, since there is no event to poll for when the expected outcome is that nothing happens. A very slow machine could in principle let a wrong lookup arrive after the check, so that part can miss a fault but can't fail wrongly. It is the same pause the unknown code uses for its empty reply.

The recorded requests also need care. The list comes from Collections.synchronizedList, which guards single calls but not a traversal through stream(). The polling loop streams it on the main thread while the handler may be adding to it, so a ConcurrentModificationException is possible. I route the checks through one helper that holds the list's own lock while it streams. It takes a predicate, so the lookup check keeps contains and the zip check keeps the stricter startsWith.

The camera panel and its scan button stay together in one test. The button is only exercised today after the product has been opened in the camera, and I can't tell from that alone whether the panel would show it in another state. Separating the two would rest on a guess and would mean one more camera start for little gain.

The remaining pieces are small. Opening a scanner, pushing a frame sized to the preview, and scanning the known code are needed by several tests, so each gets a helper, and the 200-round wait moves along with the known code. The scanner still opens before the server starts, as it does now. The opening comment of the file describes the finally block and the second scanner, which will no longer be true, so it has to describe the separate cases instead.

@@ -4,14 +4,15 @@
  * carrying zxing-drawn codes are pushed through the camera's preview callback. A local HTTP
  * server, reached through the API's server-URL system property, answers product lookups and
  * records every request, which the polling loops read. Because replies arrive on other threads and
- * post back to the main looper, each wait alternates short sleeps with idling that looper. The
- * finally block restores process-wide state before a second scanner decodes a QR link that needs
- * no server.
+ * post back to the main looper, each wait alternates short sleeps with idling that looper. Each
+ * test opens its own scanner. Those that look codes up also open the server, and closing it
+ * restores process-wide state; the QR link is decoded with no server at all.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.pf.ymk.model.BeautyMode;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The barcode camera looks up a scanned product code (a known product opens the camera on it
@@ -75,9 +78,18 @@
      */
     private static final String KNOWN = "5901234123457";
 
-    @Test
-    public void aKnownRetailCodeOpensItsProductAndAQrCodeOpensItsLink() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every path the servers see is appended to this synchronized list; the tests read it from the
+     * main thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private Application app;
+    /** The camera of the scanner opened last; scan pushes its frames through it. */
+    private Camera camera;
+
+    @Before
+    public void openApp() {
+        app = RuntimeEnvironment.getApplication();
         // Granted up front because startScanner asserts that the CameraFragment is shown only once
         // the camera is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,18 +97,14 @@
         // Drops whatever the splash started so that later reads of the started-activity queue see
         // only the scanner's intents.
         shadowOf(app).clearNextStartedActivities();
-
-        BarcodeCamActivity activity = Robolectric.buildActivity(BarcodeCamActivity.class,
-                new Intent(app, BarcodeCamActivity.class)).setup().get();
-        Camera camera = startScanner(activity);
-        // Read once and reused for the second scanner's QR frame as well, so both frames match
-        // this preview size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
+    }
+
+    /**
+     * Starts the local server and points the API at it. Closing the result stops the server and
+     * restores the process-wide state.
+     */
+    private AutoCloseable startSkuServer() throws Exception {
         // The local SKU server knows one product code: its lipstick b-2.
-        List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        // Every path the servers see is appended to this synchronized list; the loops and
-        // assertion messages below read it from the main thread.
         HttpServer server = LipstickSkuServer.start(requests, guid -> "");
         server.createContext("/service/V2/getBarcode", exchange -> {
             // Body and URI are joined so the code is found whether the client sends it in the form
@@ -114,38 +122,93 @@
         // Set before requestInit so that initialisation and every later call go to the local
         // server's port.
         System.setProperty(YMKNetworkAPI.PROPERTY_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        return () -> restoreProcessState(server);
+    }
+
+    private static void restoreProcessState(HttpServer server) throws Exception {
+        // The app's country-change clean-up (off the main thread) drops the loaded product for later tests.
+        Thread clean = new Thread(CleanHelper::cleanSkuAndAllCaches);
+        clean.start();
+        clean.join();
+        // Barcode mode and its code are static, as the isBarcodeMode and getBarcode calls
+        // show, so they are reset here for later tests.
+        ExclusiveModeUnit.reset();
+        System.clearProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
+        server.stop(0);
         try {
+            // Runs after the server has stopped, so the request can fail; that
+            // ExecutionException is ignored below.
+            YMKNetworkAPI.reinitialize().get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException nothingListens) {
+        }
+    }
+
+    @Test
+    public void anUnknownRetailCodeLeavesTheScannerScanning() throws Exception {
+        BarcodeCamActivity activity = openScanner();
+        try (AutoCloseable restore = startSkuServer()) {
             YMKNetworkAPI.requestInit().get(10, TimeUnit.SECONDS);
-            // First frame: a valid EAN-13 that the handler does not know, so the lookup returns no
-            // barcodes.
-            shadowOf(camera).invokePreviewCallback(frameWith(ean("4006381333931"), size.width, size.height, false));
+            // A valid EAN-13 that the handler does not know, so the lookup returns no barcodes.
+            scan(ean("4006381333931"));
             // Up to 100 rounds of 50 ms, about 5 s, idling the main looper so posted callbacks run
             // while the lookup is in flight.
-            for (int i = 0; i < 100 && requests.stream().noneMatch(r -> r.contains("4006381333931")); i++) {
+            for (int i = 0; i < 100 && !requested(r -> r.contains("4006381333931")); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue("the product code is looked up: " + requests, requests.stream().anyMatch(r -> r.contains("4006381333931")));
+            assertTrue("the product code is looked up: " + requests, requested(r -> r.contains("4006381333931")));
             // The extra 300 ms and idle let the empty reply be handled before checking that the
             // scanner did not finish.
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
             assertFalse("an unknown product leaves the scanner scanning", activity.isFinishing());
-
+            assertNull("an unknown product opens nothing", shadowOf(activity).getNextStartedActivity());
+            // The same scanner still reads the next code.
+            assertEquals(CameraActivity.class.getName(), scanKnown(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsPassedOver() throws Exception {
+        BarcodeCamActivity activity = openScanner();
+        try (AutoCloseable restore = startSkuServer()) {
+            YMKNetworkAPI.requestInit().get(10, TimeUnit.SECONDS);
+            // No module is set, so nothing dark is drawn into the frame.
+            scan(new BitMatrix(400, 120));
+            // There is no event to poll for, so this gives a wrong lookup time to arrive.
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertFalse("nothing is looked up: " + requests, requested(r -> r.startsWith("/service/V2/getBarcode")));
+            assertFalse("an empty frame leaves the scanner scanning", activity.isFinishing());
+            // The code that comes into view afterwards is read.
+            assertEquals(CameraActivity.class.getName(), scanKnown(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aKnownRetailCodeOpensItsProduct() throws Exception {
+        BarcodeCamActivity activity = openScanner();
+        try (AutoCloseable restore = startSkuServer()) {
+            YMKNetworkAPI.requestInit().get(10, TimeUnit.SECONDS);
             // A known product's code opens the camera in barcode mode on that product, once it is loaded.
-            shadowOf(camera).invokePreviewCallback(frameWith(ean(KNOWN), size.width, size.height, false));
-            // 200 rounds, up to about 10 s, because the product's zip is fetched before the camera
-            // is started.
-            Intent product = waitForStartedActivity(activity, 200);
-            assertNotNull("the known product leads on: " + requests, product);
+            Intent product = scanKnown(activity);
             assertEquals(CameraActivity.class.getName(), product.getComponent().getClassName());
             assertEquals("lipstick", product.getStringExtra("SkuType"));
             assertEquals("b-2", product.getStringExtra("SkuGuid"));
             assertEquals("pl-b-2", product.getStringExtra("SkuItemGuid"));
             assertTrue(ExclusiveModeUnit.isBarcodeMode());
             assertEquals(KNOWN, ExclusiveModeUnit.getBarcode());
-            assertTrue("the product was fetched: " + requests, requests.stream().anyMatch(r -> r.startsWith("/zip/b-2")));
+            assertTrue("the product was fetched: " + requests, requested(r -> r.startsWith("/zip/b-2")));
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theCameraAppliesAScannedProductAndItsPanelOpensTheScannerAgain() throws Exception {
+        BarcodeCamActivity activity = openScanner();
+        try (AutoCloseable restore = startSkuServer()) {
+            YMKNetworkAPI.requestInit().get(10, TimeUnit.SECONDS);
+            Intent product = scanKnown(activity);
 
             // The camera opens its panel with the product's colour applied and barcode mode's action button,
             // whose "scan product" opens the app's barcode link: the scanner.
@@ -184,28 +247,14 @@
             Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
             ShadowLooper.idleMainLooper();
             assertEquals(BarcodeCamActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // The app's country-change clean-up (off the main thread) drops the loaded product for later tests.
-            Thread clean = new Thread(CleanHelper::cleanSkuAndAllCaches);
-            clean.start();
-            clean.join();
-            // Barcode mode and its code are static, as the isBarcodeMode and getBarcode calls
-            // show, so they are reset here for later tests.
-            ExclusiveModeUnit.reset();
-            System.clearProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
-            server.stop(0);
-            try {
-                // Runs after the server has stopped, so the request can fail; that
-                // ExecutionException is ignored below.
-                YMKNetworkAPI.reinitialize().get(10, TimeUnit.SECONDS);
-            } catch (ExecutionException nothingListens) {
-            }
-        }
-
-        // A fresh scanner after the restore; decoding a QR link makes no server call.
-        BarcodeCamActivity scanner = Robolectric.buildActivity(BarcodeCamActivity.class,
-                new Intent(app, BarcodeCamActivity.class)).setup().get();
-        camera = startScanner(scanner);
+        }
+    }
+
+    @Test
+    public void aQrCodeOpensItsLinkWithoutTheServer() throws Exception {
+        // No server is started here: decoding a QR link makes no server call.
+        BarcodeCamActivity scanner = openScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frameWithQrCode(LINK, size.width, size.height));
         // 100 rounds, up to about 5 s.
         Intent next = waitForStartedActivity(scanner, 100);
@@ -224,6 +273,40 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
         return list;
+    }
+
+    /** Opens a scanner with its preview up and keeps its camera for the frames that follow. */
+    private BarcodeCamActivity openScanner() throws Exception {
+        BarcodeCamActivity activity = Robolectric.buildActivity(BarcodeCamActivity.class,
+                new Intent(app, BarcodeCamActivity.class)).setup().get();
+        camera = startScanner(activity);
+        return activity;
+    }
+
+    /** Pushes one frame of the preview's size with the given code in its centre. */
+    private void scan(BitMatrix matrix) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameWith(matrix, size.width, size.height, false));
+    }
+
+    /** Scans the known code and returns the intent that the scanner starts for it. */
+    private Intent scanKnown(BarcodeCamActivity activity) throws Exception {
+        scan(ean(KNOWN));
+        // 200 rounds, up to about 10 s, because the product's zip is fetched before the camera
+        // is started.
+        Intent product = waitForStartedActivity(activity, 200);
+        assertNotNull("the known product leads on: " + requests, product);
+        return product;
+    }
+
+    /**
+     * Whether a recorded request matches. The list guards single calls only, so its lock is held
+     * while it is streamed; the server may be appending at the same time.
+     */
+    private boolean requested(Predicate<String> request) {
+        synchronized (requests) {
+            return requests.stream().anyMatch(request);
+        }
     }
 
     /** The scanner's preview surface comes up: the back camera opens and previews. */
